The tickets banner model has an optional image URL and optional width and height, but nothing tells a screen whether there is an image to show or what shape it has. Every caller has to unbox the two Integers and guard against nulls, zero and blank URLs by itself. The model should answer both questions directly, returning nothing usable when the data is incomplete.

The class is a plain immutable value. label, text, url and urlLabel are checked through k_2.f in the constructor. imageUrl, width and height are stored as they come and may be null. The only behaviour beyond storage is equals, hashCode and toString. Anyone who wants to lay out the banner image has to work out the rules again. Is imageUrl present and not blank? Are both dimensions set and positive? The result is a width-to-height ratio. Done by hand on two Integer fields, that risks an unboxing NullPointerException. It also risks an ArithmeticException when integer division meets a height of 0.

I want two small read-only queries on the model. hasImage answers whether imageUrl is non-null and non-blank after trimming. imageAspectRatio returns a Float, or null whenever the ratio cannot be trusted. I put the image check right after the constructor, beside the fields it reads. The ratio goes just before toString and calls hasImage first, so a ratio is never reported for a banner with no image. I return a nullable Float, not a sentinel like 0f or -1f. The class already signals absence with null for imageUrl, width and height, and a sentinel could slip into a layout calculation unnoticed. I divide with floatValue on both sides, so a ratio like 3/2 keeps its fraction and is not truncated to 1.

Edge cases. A null or whitespace-only imageUrl gives hasImage false and a null ratio, even when width and height are set. Either dimension missing gives null. Zero or a negative value in either dimension also gives null, so there is no division by zero and no Infinity. I copy the fields into locals before the checks, the way hashCode already does. The new methods write no field, so equals, hashCode and toString stay exactly as they are. The constructor signature does not change, so the existing construction from banner.label, banner.text and the rest still compiles and behaves the same. AccountContentModel only hashes the banner, so nothing there changes either.

Some examples. imageUrl "a.png" with width 640 and height 320 today offers no ratio at all. After the change, hasImage is true and imageAspectRatio returns 2.0f. With imageUrl "a.png", width 20 and height null, a caller doing width / height today throws on unboxing. The new method returns null. With imageUrl "   ", width 300 and height 200, hasImage is false and the ratio is null, although the dimensions alone would give 1.5.

A test should cover each case. It should check the 640×320 case returns 2.0f and that 300×200 with a real URL returns 1.5f. It should check a null for each of a missing width, a missing height, a zero height, a negative width, a null URL and a blank URL. It should also assert that two banners equal before the change stay equal and keep the same hashCode.

@@ -29,6 +29,15 @@
         this.imageUrl = imageUrl;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns true when the banner carries an image url that is not blank, so callers can decide
+     * whether to reserve space for the picture at all.
+     */
+    public final boolean hasImage() {
+        String imageUrl = this.imageUrl;
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +74,22 @@
         return widthHash + heightHash;
     }
 
+    /**
+     * Width divided by height of the banner image, or null when there is no image or when either
+     * dimension is missing or not positive; e.g. width 640 and height 320 give 2.0f.
+     */
+    public final Float imageAspectRatio() {
+        if (!hasImage()) {
+            return null;
+        }
+        Integer width = this.width;
+        Integer height = this.height;
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
     public final String toString() {
         return "TicketsBannerModel(label=" + this.label + ", text=" + this.text + ", url=" + this.url + ", urlLabel=" + this.urlLabel + ", imageUrl=" + this.imageUrl + ", width=" + this.width + ", height=" + this.height + ")";
     }
